Syncing client-area bookings breaks down for a user with a very long booking history. The cleanup that drops synced bookings missing from the fresh list binds every booking number as its own SQL parameter. Once the list passes SQLite's parameter limit, the statement cannot be compiled and stale bookings stay on the device. The cleanup should work for a list of any length. Everything else must stay as it is: the same rows go for lists that work today, including empty lists and lists holding a null, locally added bookings are never touched, and it remains all or nothing.

Today the delete is one statement whose text depends on the list. It starts from "DELETE FROM clientAreaBookings WHERE user = ? AND isLocallyAdded = 0 AND bookingNumber NOT IN (", gets one placeholder per booking number, and then the user is bound at 1 and the numbers from 2 upwards. The number of parameters is therefore always the list size plus one.

SQLite caps the parameters of one statement. The default is 999 before version 3.32 and 32766 from then on, and many Android releases ship the older library. With 998 numbers the statement has 999 parameters and compiles. With 999 numbers it has 1000, and on such a device compileStatement throws before the transaction even begins. Nothing is deleted, and the same happens on every later sync, because a booking history only tends to grow. The DAO passes its fresh booking numbers straight into this task, so nothing at that point keeps the list short.

The obvious remedy for an oversized IN list is to cut it into chunks, but that is wrong for NOT IN. If the kept numbers are 10 and 20 and each lands in its own chunk, the first statement deletes 20 and the second deletes 10. Chunking can be made correct by sorting the numbers and limiting each statement to a range, but that brings extra bounds, more binding arithmetic and SQL that still varies with the input. Writing the numbers into the SQL as literals only swaps the parameter limit for a limit on statement length, and gives SQLite an ever larger text to parse.

I prefer to turn the question round. The task reads the rowid and bookingNumber of the user's synced rows, compares them in memory with a set of the kept numbers, and deletes the rows that are not kept. The lookup binds only the user and the delete binds only a rowid, so the list length never reaches SQLite. The delete text becomes constant, and one compiled statement serves every stale row in the call.

Deleting by rowid rather than by booking number means the delete hits exactly the rows the lookup chose. The user and isLocallyAdded conditions need to appear only in the lookup, and a row with no booking number needs no special binding. It relies on clientAreaBookings being an ordinary rowid table. That is probably so, since Room creates its tables that way, but it is worth checking against the entity.

The lookup has to run inside the same transaction as the deletes. Otherwise another writer could change the table in between and the collected rowids would be out of date. I call it after beginTransaction, within the existing try, so a failure in the lookup or in any single delete skips setTransactionSuccessful and endTransaction rolls the whole lot back. I also collect all the rowids and close the cursor before the first delete. An Android cursor fills its window in pieces and may run the query again for later rows, so deleting while walking it could skip some.

Two corners of NOT IN have to be carried over by hand. A NULL inside the list makes the condition never true, so today a list of 10 and null deletes nothing. A plain set comparison would delete 20 there, so the lookup returns no rows as soon as the set contains null. An empty list is the opposite: SQLite treats NOT IN over an empty list as true for every row, even one whose own number is NULL. With a non-empty list, a row with a NULL number is never matched. The new condition therefore takes every row when the set is empty, and otherwise only rows that have a number the set lacks.

Take a user with synced rows 10, 20 and 30 and a locally added row 40, and a fresh list of 10 and 20. The present SQL ends in "NOT IN (?,?)" with three parameters and deletes row 30. Under the new code the lookup reads 10, 20 and 30, leaves 40 out because of isLocallyAdded = 0, finds only 30 missing from the set, and runs one delete. The outcome is the same. With 1500 fresh numbers, the present code needs 1501 parameters and throws on an SQLite with the 999 limit, whereas the new code still binds one parameter per statement and removes whatever is stale.

A null user keeps its meaning. It is handed to the query as a null argument, "user = NULL" matches nothing, and no row is collected. The comment on user speaks of parameter 1 of the single statement, which would mislead once there are two, so I reword it along with the one on bookingNumbers. The header comment, which explains that the statement cannot be shared because the IN clause grows, also stops being true and needs rewriting.

The cost moves a little. The task now reads two values for each synced row of the user and runs one small delete per stale row. After a normal sync few rows should be stale, and a delete by rowid is a direct lookup. The worst case is an empty list, which means one delete for every synced row, but all of them share one transaction and one compiled statement. I think that is a fair price for having no limit on the list.

A test on an in-memory database should pin this down. It should use a list well above 999 numbers with a few stale rows, and check that only those go. Beside it belong the empty list, a list containing null, a locally added row missing from the list, a second user's rows and a null user. The long list is the case that decides the matter, and it shows the failure only on a device whose SQLite has the lower limit, or with a list longer than 32765.

@@ -1,18 +1,21 @@
 /*
  * Removes server-synced client-area bookings of one user whose booking numbers are missing from a
  * given list, inside a single Room transaction. For kind 0, call casts target to UserFeedbackDao
- * to reach its database and builds the SQL on the spot. The statement cannot be shared across
- * calls because the IN clause grows with the list. It is compiled, bound, executed and closed
- * within the same call.
+ * to reach its database, looks up the stale rows and deletes them one by one. The list is compared
+ * in memory, so its length is not bound by SQLite's parameter limit. The delete statement is
+ * compiled once, run for each stale row and closed within the same call.
  */
 package com.renrolin.android.data.datasource.local;
 
-import androidx.room.util.StringUtil;
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -23,12 +26,12 @@
     public final int kind;
     public final Object target;
     /**
-     * Must hold a List of Long for kind 0; it is cast in call, and both its size and its elements
-     * are used.
+     * Must hold a List of Long for kind 0, of any length; it is cast in call. An empty list deletes
+     * every synced booking of the user, and a list with a null element deletes nothing.
      */
     public final Object bookingNumbers;
     /**
-     * Bound to parameter 1. A null user binds SQL NULL, and "user = NULL" is never true, so
+     * Bound in the row lookup. A null user binds SQL NULL, and "user = NULL" is never true, so
      * nothing is deleted.
      */
     public final String user;
@@ -40,44 +43,51 @@
         this.user = user;
     }
 
+    /**
+     * Returns the rowids of the user's synced bookings whose numbers are not kept, following the
+     * rules of SQL's NOT IN.
+     */
+    private static List<Long> findStaleRows(RoomDatabase database, String user, Set<Long> keptNumbers) {
+        List<Long> staleRows = new ArrayList<>();
+        // "x NOT IN (..., NULL)" is never true, so a null among the numbers keeps every row.
+        if (keptNumbers.contains(null)) {
+            return staleRows;
+        }
+        // isLocallyAdded = 0 keeps rows created on the device out of the delete.
+        Cursor cursor = database.query("SELECT rowid, bookingNumber FROM clientAreaBookings WHERE user = ? AND isLocallyAdded = 0", new Object[]{user});
+        try {
+            while (cursor.moveToNext()) {
+                // A row without a number is stale only when the list is empty.
+                if (keptNumbers.isEmpty() || (!cursor.isNull(1) && !keptNumbers.contains(cursor.getLong(1)))) {
+                    staleRows.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // isLocallyAdded = 0 keeps rows created on the device out of the delete. For three
-                // numbers the finished SQL ends in "NOT IN (?,?,?)".
-                StringBuilder builder = new StringBuilder("DELETE FROM clientAreaBookings WHERE user = ? AND isLocallyAdded = 0 AND bookingNumber NOT IN (");
-                List list = (List) this.bookingNumbers;
-                // Appends one placeholder per booking number to the IN clause.
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String query = builder.toString();
+                Set<Long> keptNumbers = new HashSet<>((List<Long>) this.bookingNumbers);
+                String query = "DELETE FROM clientAreaBookings WHERE rowid = ?";
                 androidx.sqlite.db.SupportSQLiteStatement statement = ((UserFeedbackDao) target).database.compileStatement(query);
-                String user = this.user;
-                if (user == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, user);
-                }
-                // Parameter 1 is taken by the user, so booking numbers start at 2. For example,
-                // [10, 20] bind to 2 and 3.
-                int index = 2;
-                for (Long number : (List<Long>) list) {
-                    if (number == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, number);
-                    }
-                    index++;
-                }
                 androidx.room.RoomDatabase database = ((UserFeedbackDao) target).database;
                 // setTransactionSuccessful runs only after the delete returns, so a failing delete
                 // is rolled back by endTransaction.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // The lookup runs inside the transaction so that its rowids stay valid, and it
+                    // is finished before the first row goes.
+                    for (long rowId : findStaleRows(database, this.user, keptNumbers)) {
+                        statement.bindLong(1, rowId);
+                        statement.executeUpdateDelete();
+                    }
                     ((UserFeedbackDao) target).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
